When a case in the profile client test fails, the output says very little. A link or reset call that ends in an error fails with a bare assertion, and the error itself is lost. A call that succeeds where a refusal is expected fails on a cast, and a body field that is absent fails on a null. Nothing shows what the local server received or answered. We want each of these failures to name the call or field and keep the underlying error, and a failed test to report its server traffic. Passing runs should stay quiet, and every existing check must remain.

The assertions in this test are right about what they expect, but they throw away the evidence when the expectation does not hold. `assertTrue(web.linkPhoneDefault(...).isSuccess)` reduces a result to a boolean before JUnit sees it. If the call ends in an error, the test fails with an `AssertionError` that has no message, and the exception held by the result is never printed. The first `resetPasswordBySms` check has the same shape and the same weakness.

The refusal checks lose information in a different way. `refused as ServerException` is applied to the value of `exceptionOrNull()`, which is null when the call succeeds. The cast then throws a `NullPointerException` about a null that cannot be cast, which says nothing about a call that was unexpectedly accepted. If the error is of another type, a `ClassCastException` names the two classes but drops the message and stack trace of the error that actually occurred. The 500 check on the second reset behaves the same way.

The body checks read `body["Cellphone"].asString` and similar expressions. Gson returns null for a member that does not exist, so a renamed or omitted field ends in a `NullPointerException` on `asString`. The person reading it has to work out which field was missing, and cannot see which names the client sent instead. That is awkward in a test whose purpose includes pinning those capitalized names.

The last gap is in the server handler. It parses the body before it adds anything to `requests`, so a request whose body is not a JSON object leaves no trace at all. When the queue is empty, `replies.removeFirst()` throws inside the handler, where the exception probably surfaces in the client only as a broken connection. Both cases look like network trouble from the test's side, although the cause is an unexpected request or a missing reply.

I fix the assertions with two small helpers that take the whole `Result`. `assertSucceeded` does nothing on success, and otherwise throws an `AssertionError` that names the call and carries the original error as its cause. `serverErrorOf` returns the `ServerException` when there is one, and has separate messages for a call that succeeded and for a call that ended in some other error. It returns the exception and not its code, so the comparisons with 3 and 500 stay in the tests, where a reader looks for them. Calling `getOrThrow()` in place of `assertTrue` would preserve the error too, but it would not name the call, and it does nothing for the refusal checks.

For the traffic I keep a list of text lines and print it from a JUnit `TestWatcher` when a test fails. I considered appending the traffic to every assertion message, but that would miss failures that are not assertions, such as an index error on `requests[0]` when no request arrived. A watcher sees every failure of the test, including one thrown while the client is being built. It also keeps passing runs silent, because only `failed` is overridden. `TestWatcher` is part of JUnit, so no new dependency is needed.

The order of steps inside the handler matters. The arrival is written down first, before the body is parsed, so an unparsable body still appears in the report as a line with no answer after it. The triple is then added to `requests` exactly as today, and only after that is a reply taken from the queue. A request that fails to parse therefore still consumes no reply. With an empty queue the handler still throws a `NoSuchElementException`, now with the path in its message, and the report has a line for it as well. Replies still queued at the end of a failed test are printed too, since they show that fewer requests arrived than the test planned.

Take the first link call with code 1234, and suppose the client mishandles the 204 reply and returns a failure. Today the outcome is an `AssertionError` without text. With the helper, the message begins "linking with code 1234 should succeed, but ended in" and continues with the error, whose stack trace follows as the cause. The report then shows the received request and the line "answered 204 with ''".

Now take a body that holds the phone under `cellphone` in lower case. Today `body["Cellphone"].asString` ends in a `NullPointerException`. Under the new code the failure says that there is no Cellphone in the body and prints the JSON object, so the misspelled name is visible at once. When the field is present, `textOf` returns the same `asString` value as before, and the comparison is unchanged.

The report prints the method, path and body of each request, and these hold only the made-up values that the tests pass in. I leave the Authorization header out, because the existing `assertEquals("Bearer access-1", authorization)` already prints the expected and actual values when they differ. The order in which the watcher and the server rule run does not matter either, since `failed` reads only lists that belong to the test instance and never touches the server.

Once both `assertTrue` calls give way to `assertSucceeded`, the `assertTrue` import has no use left and goes away. No expectation is loosened: success is still required where it was, the codes 3 and 500 are still compared, and the same body fields are checked against the same values. No separate test of the helpers seems worthwhile. A sensible check is to break one expectation of each kind locally, for example by removing a queued reply, and to read the resulting output before restoring it.

@@ -20,9 +20,10 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
@@ -44,13 +45,31 @@
     private val requests = mutableListOf<Triple<String, String?, JsonObject>>()
     private val replies = ArrayDeque<Pair<Int, String>>()
 
+    // What the local server received and answered, in order, as text for the failure report.
+    private val exchangeLog = mutableListOf<String>()
+
+    /** Prints the server's side of a failed test; a passing test prints nothing. */
+    @get:Rule
+    val exchangeReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; exchanges with the local server:")
+            if (exchangeLog.isEmpty()) System.err.println("  no request arrived")
+            exchangeLog.forEach { System.err.println("  $it") }
+            replies.forEach { System.err.println("  still queued: ${it.first} with '${it.second}'") }
+        }
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     private fun profileWeb(): ProfileWeb {
         server.start { exchange, body ->
+            // Logged before the body is parsed, so that a body that is no JSON object is reported too.
+            exchangeLog += "received ${exchange.requestMethod} ${exchange.requestURI.path} with '$body'"
             requests += Triple(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), JsonParser.parseString(body).asJsonObject)
-            replies.removeFirst()
+            val reply = replies.removeFirstOrNull()
+            exchangeLog += if (reply == null) "had no reply queued" else "answered ${reply.first} with '${reply.second}'"
+            reply ?: throw NoSuchElementException("no reply queued for ${exchange.requestURI.path}")
         }
         val network = module {
             single(NetworkModule.retrofitQualifier) { server.retrofit }
@@ -63,23 +82,43 @@
         return GlobalContext.get().get()
     }
 
+    /** Passes when [result] is a success; otherwise fails with the error it holds as the cause. */
+    private fun assertSucceeded(call: String, result: Result<*>) {
+        val error = result.exceptionOrNull() ?: return
+        throw AssertionError("$call should succeed, but ended in $error", error)
+    }
+
+    /** The ServerException that [result] holds; a success or any other error fails the test. */
+    private fun serverErrorOf(call: String, result: Result<*>): ServerException =
+        when (val error = result.exceptionOrNull()) {
+            is ServerException -> error
+            null -> throw AssertionError("$call should be refused, but succeeded with ${result.getOrNull()}")
+            else -> throw AssertionError("$call should end in a ServerException, but ended in $error", error)
+        }
+
+    /** The text under [name]; a missing field fails the test and shows the whole body. */
+    private fun JsonObject.textOf(name: String): String {
+        val value = get(name) ?: throw AssertionError("no $name in the body $this")
+        return value.asString
+    }
+
     @Test
     fun aPhoneIsLinkedWithTheMembersTokenAndARefusalCarriesTheServersCode() = runBlocking {
         replies += 204 to ""
         replies += 400 to """{"error":{"code":3,"message":"wrong code"}}"""
         val web = profileWeb()
 
-        assertTrue(web.linkPhoneDefault(phone = "+886912345678", code = "1234").isSuccess)
-        val refused = web.linkPhoneDefault(phone = "+886912345678", code = "9999").exceptionOrNull()
+        assertSucceeded("linking with code 1234", web.linkPhoneDefault(phone = "+886912345678", code = "1234"))
+        val refused = web.linkPhoneDefault(phone = "+886912345678", code = "9999")
         // The 400 body's code 3 is carried on the ServerException.
-        assertEquals(3, (refused as ServerException).code)
+        assertEquals(3, serverErrorOf("linking with code 9999", refused).code)
         val (path, authorization, body) = requests[0]
         assertEquals("/profile/account/link/cellphone", path)
         assertEquals("Bearer access-1", authorization)
         // The body fields use capitalized names: the phone goes under Cellphone and the SMS code
         // under Code.
-        assertEquals("+886912345678", body["Cellphone"].asString)
-        assertEquals("1234", body["Code"].asString)
+        assertEquals("+886912345678", body.textOf("Cellphone"))
+        assertEquals("1234", body.textOf("Code"))
     }
 
     @Test
@@ -92,12 +131,13 @@
         val url = server.url + "profile/"
 
         assertEquals("reg-1", web.getRegistrationCodeByPhone(url, code = "captcha-1", phone = "+886912345678").getOrThrow().registrationCode)
-        assertTrue(web.resetPasswordBySms(url, code = "1234", phone = "+886912345678", newPassword = "secret").isSuccess)
+        assertSucceeded("the first reset", web.resetPasswordBySms(url, code = "1234", phone = "+886912345678", newPassword = "secret"))
         // An error answer without a body takes the HTTP status as its code.
-        assertEquals(500, (web.resetPasswordBySms(url, "1234", "+886912345678", "secret").exceptionOrNull() as ServerException).code)
-        assertEquals("captcha-1", requests[0].third["Code"].asString)
+        val failedReset = web.resetPasswordBySms(url, "1234", "+886912345678", "secret")
+        assertEquals(500, serverErrorOf("the second reset", failedReset).code)
+        assertEquals("captcha-1", requests[0].third.textOf("Code"))
         // The reset body carries the SMS code, phone and new password under Code, Cellphone and
         // Password; the third request, answered with 500, is not inspected.
-        assertEquals(listOf("1234", "+886912345678", "secret"), listOf("Code", "Cellphone", "Password").map { requests[1].third[it].asString })
+        assertEquals(listOf("1234", "+886912345678", "secret"), listOf("Code", "Cellphone", "Password").map { requests[1].third.textOf(it) })
     }
 }
